In the debug environment switcher, the custom entry shows only its name, so a tester cannot see which server it currently points to before picking it. Show the stored custom server address alongside that name, and leave the entry as it is when no address is stored.

The spinner's labels come from an array of six names, each read from the NAME of a constants object. For five of them the name is enough, because the environment is fixed. The custom entry is different: what it points to depends on an address held in the settings, and its label says nothing about that. Someone who opens the dialog to check or reuse a custom server has to guess, and a wrong guess matters in a dialog whose purpose is to switch the app's server.

I want the label itself to carry the address. A separate text view would need a layout change and would have to follow the selection, while the adapter already takes plain strings. A small private helper that builds the custom label keeps the array readable and leaves the other five names alone. The array order must not move, since the comment above it ties positions to the switch and to positionForEnvironment; only the text at position 1 changes. That comment also says where each name comes from, so it should mention the address.

The stored value may be absent, empty or only spaces, and in those cases brackets around nothing would be worse than the present label, so the helper returns the bare name. Otherwise it trims the address for display only and writes nothing back to the settings. The name stays first, so a long address probably still leaves the entry recognisable if the row is cut short. I assume the custom NAME does not already contain the address, which still has to be checked.

Suppose NAME is "Custom" and the stored server is "devbox". Today the entry reads "Custom"; with the helper it reads "Custom (devbox)". With a stored value of "" or "  " it reads "Custom" both before and after. A test should pin down those cases along with a null value, and confirm that the custom entry still sits at position 1 with the demo entry right after it.

@@ -37,9 +37,10 @@
         final Spinner spinner = (Spinner) dialogView.findViewById(R.id.middleend_spinner);
         // This order fixes the spinner positions, with 0 for the first entry through 5 for the
         // last, matching both the switch below and positionForEnvironment. Each name comes from a
-        // new constants object built with the context.
+        // new constants object built with the context; the custom one also shows the stored server
+        // address, if there is one.
         String[] environmentNames = {new Constants.OrangeConstants(context).NAME,
-                new Constants.CustomConstants(context).NAME,
+                customEnvironmentLabel(context),
                 new Constants.DemoConstants(context).NAME,
                 new Constants.PreProdConstants(context).NAME,
                 new Constants.BetaConstants(context).NAME,
@@ -136,6 +137,19 @@
     }
 
     /**
+     * Label of the custom entry: its name followed by the stored custom server address in
+     * brackets, or the name alone when the stored address is missing or blank.
+     */
+    private static String customEnvironmentLabel(Context context) {
+        String name = new Constants.CustomConstants(context).NAME;
+        String server = SettingsManager.getInstance(context).getConfCustomServer();
+        if (server == null || server.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + server.trim() + ")";
+    }
+
+    /**
      * Inverse of the switch in environmentSwitcher: it maps a stored environment to its spinner
      * position. Any value not listed, including the orange one, falls to 0, which is the orange
      * entry's position, so an unknown value preselects that entry.
